The base address can be overridden through the andy.http_url system property, but the value is used exactly as given. A base ending in a slash gives request URLs with a double slash, such as …//order/my_order. Stray spaces around the value end up inside every URL. An empty property produces bare paths like /order/my_order, which are not usable URLs at all. Such a value should instead yield a clean base that joins correctly with every endpoint path. A blank value should fall back to the built-in default, just as an unset property does.

Today HTTP_URL is computed as System.getProperty("andy.http_url", "https://api.example"). Every request URL in the program is that value followed by a path, usually one of the path constants, and every path starts with a slash. The field's own comment already admits the flaw: a base that ends in a slash produces a double slash after concatenation. Nothing guards against it, and the default is only used when the property is entirely absent, not when it is empty.

The cause is that the property is treated as trusted, preformatted input. System properties usually come from a command line or a build script, and there a trailing slash, a copied space or an empty assignment like -Dandy.http_url= is an easy mistake. Every caller concatenates the base by hand. AndyHttp appends the paths, HomeListFragment returns BaseManager.HTTP_URL + BaseManager.GOODS_FIND_ALL_BY_TYPE, and the test base builds its request with BaseManager.HTTP_URL + path. Fixing the base once, where it is defined, is therefore the only place that covers all of them.

Two examples show the difference. With the property set to "https://api.example/", MY_ORDER currently resolves to "https://api.example//order/my_order". After the fix the base becomes "https://api.example" and the URL is "https://api.example/order/my_order". With the property set to the empty string, the current base is "" and the URL is just "/order/my_order". After the fix the empty value falls back to the default, giving "https://api.example/order/my_order". An unset property still yields "https://api.example", and a well-formed value without a trailing slash passes through unchanged. So the tests and production callers that work today get the same strings.

I want the normalisation in a small private static method, normalizeBaseUrl, called from the field initialiser. The alternative the code suggests is a cleverer inline expression on the getProperty call. That gets unreadable once null, trimming and stripping all have to happen. Fixing each concatenation site is worse still, because there are several of them and they live outside this class. The method trims the value, then walks back over trailing '/' characters and cuts them off. It returns the default when the raw value is null or when nothing is left afterwards. That last rule also covers a value made only of slashes or spaces, which would otherwise collapse to an empty base.

To make that fallback possible I need the default literal in one place. It moves into a private DEFAULT_HTTP_URL constant, and both the null case and the empty case refer to it. Because it is a compile-time constant, it is usable inside the HTTP_URL initialiser regardless of declaration order. The default value itself stays exactly as it is. The public name and type of HTTP_URL also stay, so AndyHttp and the fragment compile unchanged.

I only strip trailing slashes and surrounding whitespace. I deliberately do not validate the scheme or host or try to repair other malformed values. Those would be guesses about intent, and they go beyond the concatenation problem that the comment describes. A leading slash on the base is left alone for the same reason.

Three comments become false and have to follow the code. The header says only HTTP_URL is computed at run time. It should also say the base never ends in a slash, so joining it with a path gives exactly one slash. The class comment claims the class holds only static constants, which is no longer true once the helper exists. The HTTP_URL comment has to describe the blank fallback and the trimming instead of warning about the double slash. The note that setting the property afterwards changes nothing still holds, since the field is still final and read once.

A test should pin down the cases above: a trailing single slash, several trailing slashes, surrounding whitespace, an empty value, a whitespace-only value and an unset property. Because HTTP_URL is fixed at class initialisation, such a test would probably need to exercise the helper directly or run in a fresh class loader. Setting the property inside an already-running test would not affect the already-initialised field.

@@ -1,25 +1,32 @@
 /*
  * Holds the server base address and the endpoint paths as public constants. AndyHttp extends this
  * class and builds each request URL by appending one of these paths to HTTP_URL. Only HTTP_URL is
- * computed at run time; every path is a fixed literal beginning with a slash. The paths group
+ * computed at run time, and it is cleaned so that it never ends in a slash; every path is a fixed
+ * literal beginning with a slash, so joining the two gives exactly one slash. The paths group
  * under a few server areas, such as /api/v1/mobile, /manage, /customer and /order, and the .json
  * ones are posted in the same way as the rest.
  */
 package com.torlavex.andy.service.http;
 
 /**
- * Contains only static constants and no instance members, so extending it just makes the constants
- * reachable without qualification.
+ * Contains static constants, one private static helper that prepares HTTP_URL, and no instance
+ * members, so extending it just makes the constants reachable without qualification.
  */
 public class BaseManager {
 
     /**
+     * Fallback base address used when the andy.http_url system property is unset or blank.
+     */
+    private static final String DEFAULT_HTTP_URL = "https://api.example";
+
+    /**
      * Read once, when the class is initialized, from the andy.http_url system property, falling
-     * back to the built-in default when the property is unset. Because the field is final, setting
-     * the property afterwards changes nothing. Paths are joined by plain concatenation, so a base
-     * ending in a slash followed by /order/my_order would contain a double slash.
-     */
-    public static final String HTTP_URL = System.getProperty("andy.http_url", "https://api.example");
+     * back to DEFAULT_HTTP_URL when the property is unset, empty, only whitespace or only slashes.
+     * Surrounding whitespace and any trailing slashes are removed, so a base ending in a slash
+     * followed by /order/my_order still gives a single slash between them. Because the field is
+     * final, setting the property afterwards changes nothing.
+     */
+    public static final String HTTP_URL = normalizeBaseUrl(System.getProperty("andy.http_url"));
 
 
     //上传图片
@@ -353,4 +360,26 @@
     public static final String AGREE_FIND_ALL = "/manage/agree/find-all.json";
 
 
+    /**
+     * Turns the raw andy.http_url value into a base that every path can be appended to. A null,
+     * empty or whitespace-only value, or one made only of slashes, yields DEFAULT_HTTP_URL;
+     * otherwise the value is trimmed and its trailing slashes are dropped.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_HTTP_URL;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end).trim();
+        if (base.isEmpty()) {
+            return DEFAULT_HTTP_URL;
+        }
+        return base;
+    }
+
+
 }
